The tutorial's spawn script and its on-screen hints are kept in two places that must be kept in step by hand. arrHarmfullList lists what each spawn step hands out, while draw uses nine near-identical switch cases to pick one of three animations for steps 2 to 10. Inserting, removing or reordering a row shifts every later step, and all those cases have to be renumbered to match.

Each spawn step's hint animation should be declared in the same row as the step itself, and draw should take it from there. What the player sees at every step must stay exactly as it is today.

Today the tutorial is driven by the single byte tutorialProgress. During the spawn phase, every getNextObject call reads the row at curHarmfulRow, increments curHarmfulRow and tutorialProgress together, and returns that row's object number. getNextGroup reads the group number from the same row. The table arrHarmfullList is therefore the script of the spawn phase: eleven rows, read in order, each a pair of group and object.

What the player sees during that phase is decided elsewhere. draw switches on tutorialProgress, and cases 2 through 10 each draw arrFrames[r][curTutorialFrame] at arrCoords[r] for a hard-coded r. Written out, the mapping is 2→1, 3→0, 4→2, 5→0, 6→1, 7→0, 8→2, 9→0, 10→2. Those nine cases differ only in that one digit, and the digit is repeated twice in each case, once for the frame and once for the coordinates.

The weakness is that two independent structures describe one script. A step's animation belongs to a spawn row: it explains the obstacle that row has just produced. Yet the link between them is implicit, through the arithmetic of how progress advances. If someone inserts a row near the top of arrHarmfullList, the rows after it move one step later, but draw keeps showing the old animation at the old step number. The hints then drift out of phase with the obstacles. Nothing fails; the tutorial simply starts explaining the wrong thing. Keeping eighteen hand-written indices consistent with the table's row order is exactly the kind of work that goes wrong.

My plan is to give every row of arrHarmfullList a third value: the row of arrFrames to animate once that row has been handed out, or -1 for none. draw then finds the step's animation in the table instead of a case label. Keeping it in the same row means moving or inserting a spawn step carries its hint with it.

The code suggests an alternative: a separate parallel array of animation indices indexed by step, kept next to the table. I am not doing that. It removes the switch cases, but it keeps the real problem, because two arrays still have to be kept aligned by hand. A third column cannot drift out of alignment. Another option would be to key the animation off the object number, since several objects repeat. But object 0 appears with animation 1 in the first row and animation 0 in the second, so the object alone does not determine the hint. The column has to be explicit per row.

The step-to-row arithmetic needs care. At progress 1 nothing has been handed out yet, and curHarmfulRow is 0. The first getNextObject hands out row 0 and leaves progress at 2. In general, while progress p is between 2 and 10, the row handed out last is row p - 2. So a small private helper returns the animation column of row tutorialProgress - 2 when progress is at least 2 and below arrHarmfullList.length, and -1 otherwise. I key it on tutorialProgress rather than curHarmfulRow so that draw, as today, depends on progress alone. That also keeps it independent of the else branch in getNextObject, which keeps reading row curHarmfulRow once progress reaches the row count.

Filling in the column from the current cases gives row 0 → 1, row 1 → 0, row 2 → 2, row 3 → 0, row 4 → 1, row 5 → 0, row 6 → 2, row 7 → 0, row 8 → 2. Row 9 would be shown at progress 11, but step 11 has its own pause hint and the helper excludes it, so row 9 gets -1. Row 10 is never consumed at all and also gets -1. Marking them -1 documents that they carry no animation, rather than holding a value that is silently ignored.

With three columns, the literal indices 0 and 1 in getNextGroup and getNextObject become hard to read beside a new index 2. I am naming the columns colGroup, colObject and colAnimation, as final byte fields in the same style as maxFrameDelay and maxTutorialFrame. The two readers then say which column they mean. The values stay 0 and 1, so both methods return exactly what they return now.

In draw, cases 2 to 10 collapse into a default branch. It asks the helper for the animation and draws arrFrames[anim][curTutorialFrame] at arrCoords[anim] when the result is not negative. Cases 0 and 11 to 16 are untouched. The only other progress values that can reach the default branch are 1, which draws nothing today and still draws nothing because the helper returns -1, and anything above 16, which cannot occur since calc stops advancing at 16.

Take two examples. At progress 4, today case 4 draws arrFrames[2][curTutorialFrame] at arrCoords[2]. Under the new lines the default branch reads row 4 - 2 = 2, whose animation column is 2, and draws the same frame at the same coordinates. At progress 1, today no case matches and nothing is drawn. Under the new lines the helper returns -1 because progress is below 2, so again nothing is drawn.

I am deliberately not range-checking the animation value against arrFrames.length. A bad table entry should fail loudly with an index exception the first time that step is drawn, not quietly skip the hint. The header comment and the table's Javadoc both describe the draw behaviour, so I am updating them. The file header will say that the animation comes from the row handed out last. The Javadoc will list the third column and say that the last two rows carry -1. The constructor's note that row r of arrFrames is drawn at row r of arrCoords stays true, because the new branch indexes both with the same value.

Nothing outside the class can notice. tutorialProgress, getTutorialProgress, getNextGroup, getNextObject, PauseClicked, calc and draw keep their signatures and results. A_GameHandler constructs the tutorial, calls newGame, calc and draw, and compares getTutorialProgress against 12 and 16, and none of that changes. arrHarmfullList is private and no stored data depends on its shape.

A test should walk progress through every value from 0 to 16 with the old and new draw. For each step it should check that the same arrFrames row and arrCoords row are drawn, or that nothing is drawn. The spots that deserve attention are progress 1, progress 10 as the last animated step, and progress 11, where the pause hint must appear and no spawn animation may. A second check should confirm that getNextGroup and getNextObject return the same sequence as before across all eleven calls and beyond.

Finally, a test should pin down the point of the change. Inserting a row with its own animation value into the table should shift every later hint by one step along with its spawn, with no other code touched.

@@ -2,7 +2,8 @@
  * Runs the in-game tutorial as one progress byte that calc, draw and the game's spawning calls all
  * branch on. Progress 0 shows the opening tip, and calc then moves it to 1. After that, each
  * getNextObject call hands out the next row of arrHarmfullList and advances progress, while draw
- * shows an animation for steps 2 to 10. At 11 a pulsing hint over the pause button stays until
+ * shows, for steps 2 to 10, the animation named by the row handed out last. At 11 a pulsing hint
+ * over the pause button stays until
  * PauseClicked moves progress to 12. Steps 12 to 16 grant double jump after a run total of 1000
  * and show closing tips, and completion is stored in SharedPreferences and through main.db().
  */
@@ -20,27 +21,31 @@
     private final short arrCoords[][];
     private final int arrFrames[][];
     /**
-     * Each row pairs a group number, read by getNextGroup, with an object number, read by
-     * getNextObject; there are 11 rows, so progress 11 ends the spawn phase.
+     * Each row is one spawn step: a group number, read by getNextGroup, an object number, read by
+     * getNextObject, and the row of arrFrames that draw animates once getNextObject has handed the
+     * row out, or -1 for none. There are 11 rows, so progress 11 ends the spawn phase; the last two
+     * rows carry -1 because step 11 shows the pause hint instead and the last row is never handed
+     * out.
      */
+    private final byte colGroup = 0, colObject = 1, colAnimation = 2;
     private final byte arrHarmfullList[][] = {
 
-            {1, 0},
-            {2, 0},
-
-            {1, 18},
-            {2, 1},
-
-            {1, 3},
-            {2, 0},
-
-            {1, 18},
-            {2, 3},
-
-            {1, 18},
-
-            {1, -1},
-            {1, -1}
+            {1, 0, 1},
+            {2, 0, 0},
+
+            {1, 18, 2},
+            {2, 1, 0},
+
+            {1, 3, 1},
+            {2, 0, 0},
+
+            {1, 18, 2},
+            {2, 3, 0},
+
+            {1, 18, 2},
+
+            {1, -1, -1},
+            {1, -1, -1}
 
     };
 
@@ -84,7 +89,7 @@
     public byte getNextGroup(){
         // Returns -9 while progress is 0 and once the row pointer has passed the last row.
         return (tutorialProgress > 0 && curHarmfulRow < arrHarmfullList.length)?
-                arrHarmfullList[curHarmfulRow][0]:-9;
+                arrHarmfullList[curHarmfulRow][colGroup]:-9;
     }
 
     public byte getNextObject() {
@@ -106,9 +111,9 @@
         // progress 11 the else branch keeps returning the object of row 10.
         if (tutorialProgress < arrHarmfullList.length) {
             tutorialProgress += 1;
-            loReturnNumber = arrHarmfullList[curHarmfulRow++][1];
+            loReturnNumber = arrHarmfullList[curHarmfulRow++][colObject];
         } else {
-            loReturnNumber = arrHarmfullList[curHarmfulRow][1];
+            loReturnNumber = arrHarmfullList[curHarmfulRow][colObject];
         }
 
         return loReturnNumber;
@@ -275,6 +280,18 @@
         }
     }
 
+    /**
+     * Returns the row of arrFrames to animate at the current progress, or -1 when the step shows
+     * none. At progress p from 2 up to the row count minus one, getNextObject has just handed out
+     * row p - 2, so that row's animation column is used.
+     */
+    private byte getStepAnimation() {
+        if (tutorialProgress < 2 || tutorialProgress >= arrHarmfullList.length) {
+            return -1;
+        }
+        return arrHarmfullList[tutorialProgress - 2][colAnimation];
+    }
+
     public void draw() {
         // The header is drawn at every step, including after the tutorial is finished.
         tutorialHeader.draw();
@@ -284,57 +301,14 @@
                 tutorialTip.draw();
             }
             break;
-            // Steps 2 to 10 draw the current frame of one of three animations, chosen per step, at
-            // that animation's coordinates.
-            case 2: {
-                GLRenderer.drawStaticElementsxa(arrFrames[1][curTutorialFrame],
-                        arrCoords[1]);
-            }
-            break;
-            case 3: {
-                GLRenderer.drawStaticElementsxa(arrFrames[0][curTutorialFrame],
-                        arrCoords[0]);
-            }
-            break;
-
-            case 4: {
-                GLRenderer.drawStaticElementsxa(arrFrames[2][curTutorialFrame],
-                        arrCoords[2]);
-            }
-            break;
-
-            case 5: {
-                GLRenderer.drawStaticElementsxa(arrFrames[0][curTutorialFrame],
-                        arrCoords[0]);
-            }
-            break;
-
-            case 6: {
-                GLRenderer.drawStaticElementsxa(arrFrames[1][curTutorialFrame],
-                        arrCoords[1]);
-            }
-            break;
-
-            case 7: {
-                GLRenderer.drawStaticElementsxa(arrFrames[0][curTutorialFrame],
-                        arrCoords[0]);
-            }
-            break;
-
-            case 8: {
-                GLRenderer.drawStaticElementsxa(arrFrames[2][curTutorialFrame],
-                        arrCoords[2]);
-            }
-            break;
-
-            case 9: {
-                GLRenderer.drawStaticElementsxa(arrFrames[0][curTutorialFrame],
-                        arrCoords[0]);
-            }
-            break;
-            case 10: {
-                GLRenderer.drawStaticElementsxa(arrFrames[2][curTutorialFrame],
-                        arrCoords[2]);
+            // Steps 2 to 10 draw the current frame of the animation that the row handed out last
+            // names in arrHarmfullList, at that animation's coordinates; other steps draw nothing.
+            default: {
+                byte loAnimation = getStepAnimation();
+                if (loAnimation >= 0) {
+                    GLRenderer.drawStaticElementsxa(arrFrames[loAnimation][curTutorialFrame],
+                            arrCoords[loAnimation]);
+                }
             }
             break;
             case 11: {
